Replacing a key/value pair with a node, and inserting a pair in place of a node, both take a key index and a node index. An inconsistent combination fails with an obscure array copy error, and an odd key index silently yields an array with mismatched keys and values. Both operations should reject such indices as illegal arguments, with messages that state the offending values.

Both private functions trust keyIndex and nodeIndex completely. In replaceKeyValueWithNodeAt the only statement of the rule is the comment saying that keyIndex + 2 must not exceed nodeIndex. When that rule is broken, the failure comes from copyInto, which gets a start index greater than its end index. With [k0, v0, k1, v1, n0] and both indices equal to 4, the second copy runs from 6 to 4 and ends in an index exception about the copy. insertKeyValueShiftingNodesAt behaves the same way: for an array of size 3 and nodeIndex 3, the tail copy runs from 4 to 3. In neither case does the error say which argument was wrong.

The odd key index is worse, because nothing fails. Pairs occupy adjacent slots with the key first, as the examples in both comments show, so a key always sits in an even slot. Calling the replacement on [k0, v0, k1, v1, n0] with keyIndex 1 and nodeIndex 4 gives [k0, v1, newNode, n0], which pairs k0 with the value of k1. Inserting into [k0, v0, n0] with nodeIndex 2 and keyIndex 1 gives [k0, key, value, v0]. A lookup would probably return a wrong value much later, far from the call that caused it.

I check the arguments with require before the result array is allocated. Catching the copy exception and rethrowing it with a better message would cover only the bad ranges and would miss the odd index entirely. The visible consequence is that bad ranges now raise IllegalArgumentException instead of an index exception. That fits, since the fault lies in how the two arguments relate to each other and to the array size. I still have to check that no caller catches the old type. The message lambdas are inlined, so a valid call pays only for a few integer comparisons and builds no string.

The limits differ between the two functions, so I keep the checks separate instead of sharing one helper. For the replacement, nodeIndex may equal size, because newNode then simply becomes the last element, and keyIndex may be at most nodeIndex - 2. For the insertion, nodeIndex must be an existing slot because that node is dropped, while keyIndex may equal nodeIndex, in which case the range of slots to shift is empty. I note both boundary cases in the comments, since they are easy to tighten by mistake. I do not check the parity of nodeIndex, because each node takes a single slot and an odd nodeIndex is therefore legitimate.

Tests should pin down the documented results, namely [k1, v1, newNode, n0] and [key, value, k0, v0], together with the two permitted boundaries. The replacement with both indices equal to 4 should now report that the pair must end at or before nodeIndex 4. Each of the two calls with keyIndex 1 should throw and mention that index, where today each returns a damaged array.

@@ -64,7 +64,20 @@
     newNode: TrieNode<*, *>
 ): Array<Any?> {
     // Drops the pair and puts newNode at nodeIndex - 2, so keyIndex + 2 must not exceed nodeIndex;
-    // [k0, v0, k1, v1, n0] with 0 and 4 gives [k1, v1, newNode, n0].
+    // [k0, v0, k1, v1, n0] with 0 and 4 gives [k1, v1, newNode, n0]. nodeIndex may equal size, in
+    // which case newNode becomes the last element.
+    require(nodeIndex in 0..size) {
+        "Cannot replace the pair at $keyIndex with a node: " +
+            "nodeIndex $nodeIndex is outside 0..$size"
+    }
+    require(keyIndex in 0..nodeIndex - 2) {
+        "Cannot replace the pair at $keyIndex with a node: " +
+            "the pair must start at 0 or later and end at or before nodeIndex $nodeIndex"
+    }
+    require(keyIndex % 2 == 0) {
+        "Cannot replace the pair at $keyIndex with a node: " +
+            "keys are in even slots only"
+    }
     val array = arrayOfNulls<Any>(size - 1)
     copyInto(array, 0, 0, keyIndex)
     copyInto(array, keyIndex, keyIndex + 2, nodeIndex)
@@ -81,7 +94,19 @@
 ): Array<Any?> {
     // The tail is shifted before the pairs so no slot is overwritten before it is copied, and the
     // node at nodeIndex is dropped; [k0, v0, n0] with nodeIndex 2 and keyIndex 0 becomes [key,
-    // value, k0, v0].
+    // value, k0, v0]. keyIndex may equal nodeIndex, in which case no pair has to move.
+    require(nodeIndex in indices) {
+        "Cannot insert a pair at $keyIndex in place of a node: " +
+            "nodeIndex $nodeIndex is not a slot of an array of size $size"
+    }
+    require(keyIndex in 0..nodeIndex) {
+        "Cannot insert a pair at $keyIndex in place of a node: " +
+            "keyIndex must be within 0..$nodeIndex"
+    }
+    require(keyIndex % 2 == 0) {
+        "Cannot insert a pair at $keyIndex in place of a node: " +
+            "keys are in even slots only"
+    }
     val array = copyOf(size + 1)
     array.copyInto(array, nodeIndex + 2, nodeIndex + 1, size)
     array.copyInto(array, keyIndex + 2, keyIndex, nodeIndex)
